In the territories presenter, loading and deleting each carry their own full copy of the rules for a finished request: check that the view is still active, hide the loading indicator, then show the result or report the error. A fix to one copy can easily miss the other. Clicks and load results also pass through private methods that only forward the call, and the listener that opens a territory is named as if it deleted one. State those rules once and make the click wiring direct and honestly named. What the screen does must not change.

The presenter runs two requests, one that removes a territory and one that loads the list. Each passes an anonymous UseCase.Callback to useCaseExecutor.execute, and the two objects are nearly the same. In both, onSuccess and onError test view.isActive(), call view.showLoading(false) and only then do something specific. The same guard and the same indicator call are therefore written four times, and the onError bodies match line for line.

The rule those four copies express is important for this screen: a view that is gone gets no calls at all, and a live one always has its indicator hidden before anything else happens. Nothing ties the copies together. If someone adjusts the order or the guard in the load callback and forgets the delete callback, the two requests quietly start behaving differently. That is the main reason I want the rule stated once.

The second awkward spot is the click wiring. The listener property has a getter that returns deleteListener, yet deleteListener is an OnItemClickListener whose job is to open the clicked territory. Its comment has to explain that removal goes through idClickListener instead. A comment that exists to correct a misleading name suggests that the name is the thing to fix.

The third spot is a set of private methods that add nothing. handleItemClick only calls openTerritory, handleDeleteClick only calls deleteTerritory, and handleLoadResult only calls showTerritories. Each passes its argument through untouched. A reader following a click has to step through a method that makes no decision, so I want the listeners and the load callback to call the real methods themselves.

For the callbacks I settle on a private function, viewCallback, which takes what to do with a successful response and returns the UseCase.Callback. Inside it, both outcomes go through a small finishRequest, which holds the isActive check and the showLoading(false) call. Success then runs the given action with the response, and failure hands the throwable to apiErrorHandler. The guard and the indicator call each appear once.

I considered going further and wrapping the whole request, including useCaseExecutor.execute and the opening view.showLoading(true). That helper would need to be generic over the use case and its request values, and its type bounds would have to agree with declarations that belong to UseCase and UseCaseHandler. The repetition worth removing is in the callback, whose type is already spelled out in both places as UseCase.Callback<ApiCallHandler.UseCaseResponse>. Building only that object keeps the two execute calls in their present form, with the same use cases and the same request values.

A base callback class with an abstract success method would also work, but each request would still need an anonymous subclass with an override. A function parameter reads better here, because the load needs a single call and the delete needs two. The code at each call site then shows only what differs between the requests.

For the item listener I make listener itself hold the object instead of returning a separately named private property. That removes the wrong name without inventing another, and the explanation about opening versus removal moves to the property it describes. The declared type stays OnItemClickListener, so anything reading the property gets the same kind of object, and repeated reads still return the same instance.

Initialization order needs care. The comment above the init block warns that it runs before deleteListener is set, since Kotlin initializes members in declaration order. Moving the object into listener does not change that, because listener is also declared after the init block. Code that read it during init would find it unset today and would find it unset afterwards. The warning is still valid, but it has to name listener, otherwise it points to a property that no longer exists.

Take a delete of id "42" that succeeds while the view is active. Today onSuccess calls view.showLoading(false), then view.showMessage(R.string.deleted), then view.removeTerritory("42"). With the shared callback, finishRequest finds the view active, calls view.showLoading(false) and runs the action, which shows the same message and removes "42". The calls and their order are identical. If the view has gone inactive by then, the present code does nothing, and finishRequest likewise skips both the indicator and the action.

Now take a load that fails with an IOException. Today onError checks the view, hides the indicator and calls apiErrorHandler.handleError with that exception. Afterwards the same exception reaches the same handler after the same two steps, and showTerritories is never involved. On a successful load the response used to go through handleLoadResult to showTerritories; now the action calls showTerritories directly with that response. A click on the item with id "42" similarly reaches openTerritory("42") with one hop fewer.

One detail is what happens if the success action throws, for example because a response cannot be displayed. In both versions the indicator has already been hidden, and the exception leaves onSuccess without being redirected to onError. I deliberately put no try block into the shared function, since catching there would turn a programming fault into an API error and would change what the screen does.

Apart from the wording of the init comment and the listener's own comment, nothing else needs to follow. openTerritory, deleteTerritory and loadTerritories keep their names and parameters, and the members that disappear are all private. TerritoriesActivity constructs TerritoryPresenter, and the constructor plays no part in this work, so that call should compile as it does now. The comment explaining that a delete touches only the row in the view stays beside view.removeTerritory, because it concerns that request alone.

A test should pin down the shared rules through both requests, with a fake view that records its calls and a way to complete a request by hand. For success and for failure, with the view active, it should check that showLoading(false) comes before the specific action. With the view inactive, it should check that completion makes no further view calls and does not reach the error handler. One more case should confirm that clicking through listener opens a territory and does not start a delete, since that is the confusion the old name invited.

@@ -22,7 +22,7 @@
     private var territoriesResponse: TerritoriesResponse? = null
 
     /**
-     * This runs before useCaseExecutor, deleteListener and ADD_EDIT_REQUEST_CODE below are
+     * This runs before useCaseExecutor, listener and ADD_EDIT_REQUEST_CODE below are
      * initialized, because Kotlin initializes members in the order they are declared.
      */
     init {
@@ -31,25 +31,22 @@
 
     private val useCaseExecutor: UseCaseHandler = UseCaseHandler.getInstance()
 
-    override val listener: OnItemClickListener
-        get() = deleteListener
+    /**
+     * This listener opens the clicked territory. Removal goes through idClickListener, which every
+     * TerritoryItem receives.
+     */
+    override val listener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(id: String) = openTerritory(id)
+    }
 
     override val requestCode: Int
         get() = ADD_EDIT_REQUEST_CODE
 
 
-    /**
-     * This listener opens the clicked territory. Removal goes through idClickListener, which every
-     * TerritoryItem receives.
-     */
-    private val deleteListener = object : OnItemClickListener {
-        override fun onItemClick(id: String) = handleItemClick(id)
-    }
-
     private val ADD_EDIT_REQUEST_CODE = 1001
 
     private val idClickListener = object : OnDeleteListener {
-        override fun onDelete(id: String) = handleDeleteClick(id)
+        override fun onDelete(id: String) = deleteTerritory(id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -59,18 +56,6 @@
     }
     override fun start() {
         loadTerritories()
-    }
-
-    private fun handleItemClick(id: String) {
-        openTerritory(id)
-    }
-
-    private fun handleDeleteClick(id: String) {
-        deleteTerritory(id)
-    }
-
-    private fun handleLoadResult(response: ApiCallHandler.UseCaseResponse) {
-        showTerritories(response)
     }
 
     fun openTerritory(id: String) {
@@ -104,23 +89,11 @@
         view.showLoading(true)
 
         val useCase = RemoveTerritoryUseCase(territoryService)
-        useCaseExecutor.execute(useCase, RemoveTerritoryUseCase.RequestValues(loginManager.getKey(), id), object : UseCase.Callback<ApiCallHandler.UseCaseResponse> {
-            override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
-                if (view.isActive()) {
-                    view.showLoading(false)
-                    view.showMessage(R.string.deleted)
-                    // Only the row in the view is removed; territoriesResponse stays unchanged
-                    // until the next load.
-                    view.removeTerritory(id)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (view.isActive()) {
-                    view.showLoading(false)
-                    apiErrorHandler.handleError(e)
-                }
-            }
+        useCaseExecutor.execute(useCase, RemoveTerritoryUseCase.RequestValues(loginManager.getKey(), id), viewCallback {
+            view.showMessage(R.string.deleted)
+            // Only the row in the view is removed; territoriesResponse stays unchanged
+            // until the next load.
+            view.removeTerritory(id)
         })
     }
 
@@ -130,23 +103,29 @@
         val territoriesUseCase = TerritoriesUseCase(territoryService)
         // Each call builds a fresh use case with the current login key, and nothing here cancels
         // an earlier request.
-        useCaseExecutor.execute(territoriesUseCase, TerritoriesUseCase.RequestValues(loginManager.getKey()), object : UseCase.Callback<ApiCallHandler.UseCaseResponse> {
-            override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
-                if (view.isActive()) {
-                    view.showLoading(false)
-                    handleLoadResult(response)
-                }
-            }
+        useCaseExecutor.execute(territoriesUseCase, TerritoriesUseCase.RequestValues(loginManager.getKey()), viewCallback { showTerritories(it) })
+    }
 
-            override fun onError(e: Throwable) {
-                if (view.isActive()) {
-                    view.showLoading(false)
-                    apiErrorHandler.handleError(e)
-                }
-            }
-        })
+    /**
+     * Builds the callback for a request of this screen. A response goes to onResult and an error
+     * to apiErrorHandler, both under the rules of finishRequest.
+     */
+    private fun viewCallback(onResult: (ApiCallHandler.UseCaseResponse) -> Unit): UseCase.Callback<ApiCallHandler.UseCaseResponse> {
+        return object : UseCase.Callback<ApiCallHandler.UseCaseResponse> {
+            override fun onSuccess(response: ApiCallHandler.UseCaseResponse) = finishRequest { onResult(response) }
 
+            override fun onError(e: Throwable) = finishRequest { apiErrorHandler.handleError(e) }
+        }
+    }
 
+    /**
+     * Hides the loading indicator and then runs action, or does nothing when the view is gone.
+     */
+    private fun finishRequest(action: () -> Unit) {
+        if (view.isActive()) {
+            view.showLoading(false)
+            action()
+        }
     }
 
     class TerritoryNameComparator : Comparator<Territory> {
